The factory spells out the network setup for the digital wallet API and for the outstanding amount API twice, nearly line for line, inside one very long `create`. Any change to e-money headers, token refresh or timeouts has to be made in both copies, and nothing warns when one is missed. Please rewrite it so that the e-money setup exists once and serves both APIs, and so that `create` reads as a short assembly of the three use cases. Requests, retry behaviour, the order of setup and the client left in `ApiClient` afterwards must stay as they are.

`create` currently does two jobs at once. It assembles a `DigitalWalletReferenceAmountViewModel` from three use cases, and it also writes out every client, interceptor and Retrofit service those use cases need. The assembly is a handful of lines scattered between long runs of network setup, so a reader has to scroll past whole interceptors to find out what the ViewModel is given.

The larger problem is the outstanding amount block. Its own comment says that it repeats the digital wallet setup step for step with its own preferences object and interceptors, and the code bears that out. It reads `isApisCacheEnabled` and `cacheTime` from a new `AppPreferences`, creates an `AlternateBearerTokenProvider`, defines a header interceptor and a refresh interceptor, copies the client from `ApiClient`, clears both interceptor lists, adds the interceptors in the same order and sets both timeouts from `getEmoneyRequestTimeout()`. Apart from the `emoney` or `dw` prefix and the service interface at the end, I find nothing that is meant to differ.

That matters most for the refresh logic. It reacts to 401 and 403, handles the session-expired code, swallows an exception into an empty body, saves a new token and retries once. That is a lot of branching to keep equal by hand. If someone adjusts the retry for the wallet API and forgets the outstanding amount API, both still compile, and the two calls behind one screen start to behave differently when a token runs out.

The natural unit to share is therefore the whole e-money stack, not one interceptor. I turn the existing wallet setup into the body of a private generic function, `createEmoneyApi`, which takes the service class and returns the Retrofit implementation of it. The only input that varies is the interface passed to Retrofit's `create`, so a single `Class<S>` parameter is enough, and each caller gets a correctly typed service without a cast.

I consider extracting just the two interceptors as small classes. That would still leave the preferences, logging, builder, timeout and Retrofit lines in two copies, and each class would need a long constructor, because `buildHeaders` takes nine arguments and most of them are captured values. Keeping the interceptors as anonymous objects inside one function lets them capture those values as they do today.

Another option is to build one e-money client and hand it to both Retrofit services. It would be shorter at run time, but it changes what happens: today each API has its own preferences object, token provider and client, and `ApiClient.setHttpClient` is called for each. I want this to be a restructuring only, so `createEmoneyApi` is called twice and does the full setup each time.

The country settings stack stays separate. The comment at the top of the file says that only the first two stacks get a token refresh interceptor, so folding the third into the same function would need flags that switch parts of it off. I give it its own private function, `createCountriesRepository`, whose body is the existing country code, and which ends by returning the `CountriesRepositoryImpl` instead of storing it in a local. `GetAppCurrencyUseCase` is still constructed in `create`, next to the other arguments of the ViewModel.

Order is the main thing to preserve. Each stack starts from whatever client `ApiClient` currently holds and then replaces it, so the sequence has to remain wallet, outstanding amount, country settings. The new `create` makes its calls in exactly that sequence, with a comment saying why, because three calls in a row look much more freely reorderable than three long blocks do. After `create` returns, `ApiClient` still holds the country settings client.

`domain` and `useDomainQuery` are locals of `create` today and are used by all three stacks. With the setup split over two functions, they become private properties of the factory. Their values are the same, `ApiDomain.VELREREL_DOMAIN` and `false`, and they are only read. The class comment says that the only state is the Context, which would no longer be accurate, so I reword it. The file comment talks about blocks following one another, and I change that to stacks for the same reason.

Inside the shared function the `dw` prefix would be misleading, since the same code now also serves the outstanding amount API. I rename the locals to `domainEnabled`, `userId`, `headerJwt`, `builder` and so on. That touches lines whose behaviour does not change, but leaving a wallet prefix on code that builds both clients would invite the next reader to think that a second version must exist somewhere.

Take the outstanding amount service as an example. Under the present lines, `emoneyApi` comes from a Retrofit builder whose client was made from `emoneyBuilder`, with the header interceptor first and the refresh interceptor second, and with both timeouts equal to `getEmoneyRequestTimeout()`. If that preference is 45, read and connect timeouts are 45 seconds each. Under the new lines, `createEmoneyApi(OutStandingAmountInterface::class.java)` creates a new `AppPreferences`, reads the same 45, adds the two interceptors in the same order to a copy of the wallet client and returns the service. `createEmoneyApi(DigitalWalletApi::class.java)` does the same one step earlier, starting from whatever `ApiClient` held before.

For a request, suppose the outstanding amount call is answered with 403 and the refresh returns a body with a token. Today `emoneySettings.setJwtToken` saves that token and the request is sent again once, with headers built from `emoneyHeaderJwt` and `emoneyUserId`. Afterwards the retry rebuilds its headers from `headerJwt`, `userId` and `domainEnabled`, which belong to that particular call of `createEmoneyApi`. The wallet client has its own set of these values from the earlier call, so the two never mix. `useDomainQuery` is `false`, so the `X-DOMAIN` query parameter is not appended before or after.

Nothing changes for users of the factory. The fragment that constructs it passes `requireContext()`, and that constructor keeps its single parameter. The signature of `create`, its suppression of the unchecked cast and the three arguments given to the ViewModel also stay the same. Both new functions are private, so no other file can come to depend on them.

A test should pin down what is now shared. With a mock server standing in for the backend, both e-money services should be driven through the same cases: a 401 followed by a successful refresh gives exactly one retry, and a refresh without a token gives the original status with an empty body. A further check should record the clients passed to `ApiClient.setHttpClient` and assert that there are three, in the order wallet, outstanding amount, country settings, with the last one remaining in place. The base URL is fixed in the Retrofit setup, so such a test probably needs an interception point that still has to be worked out; until then, comparing the interceptor order and timeouts of the recorded clients is the more direct check.

@@ -4,8 +4,8 @@
  * each ending in a use case or repository the ViewModel takes. Each stack copies the process-wide
  * client held by ApiClient, strips its interceptors, adds its own header interceptor (and, for the
  * first two, a token refresh interceptor), then stores the result back with
- * ApiClient.setHttpClient before Retrofit reads it. Because of that shared state the blocks depend
- * on their order: each one starts from the client the previous block left behind, and after create
+ * ApiClient.setHttpClient before Retrofit reads it. Because of that shared state the stacks depend
+ * on their order: each one starts from the client the previous stack left behind, and after create
  * returns ApiClient keeps the country settings client.
  */
 package com.velrerel.emoneymodule.platform.view.digitalwallet.referenceamount
@@ -46,12 +46,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * ViewModelProvider factory whose only state is the Context, which goes to the preferences, token
+ * ViewModelProvider factory that holds on to the Context, which goes to the preferences, token
  * providers and token refresh calls; every create call builds all clients and objects again from
  * scratch.
  */
 class DigitalWalletReferenceAmountViewModelFactory(private val context: Context) :
     ViewModelProvider.Factory {
+
+    // The domain and useDomainQuery are shared by all three stacks and go into every
+    // buildHeaders call and every X-DOMAIN query check.
+    private val domain = ApiDomain.VELREREL_DOMAIN
+    private val useDomainQuery = false
 
     /**
      * Returns a DigitalWalletReferenceAmountViewModel whatever modelClass is asked for, since
@@ -59,24 +64,41 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The domain and useDomainQuery are shared by all three stacks and go into every
-        // buildHeaders call and every X-DOMAIN query check.
-        val domain = ApiDomain.VELREREL_DOMAIN
-        val useDomainQuery = false
-
-        // Digital wallet API and use case
+        // The order of the three stacks matters: each one copies the client that the previous one
+        // stored in ApiClient, and the country settings client has to be the last one stored.
+        val dwApi = createEmoneyApi(DigitalWalletApi::class.java)
+        val dwRepo = DigitalWalletRepositoryImpl(DigitalWalletRemoteDataSrcImpl(dwApi))
+        val dwUseCase = DigitalWalletUseCaseImpl(dwRepo, CoroutinesProviderImpl(ResponseMapper()))
+
+        val emoneyApi = createEmoneyApi(OutStandingAmountInterface::class.java)
+        val emoneyRepo = OutStandingAmountRepoImpl(OutStandingAmountRemoteDataSrcImpl(emoneyApi))
+        val emoneyUseCase = OutStandingAmountUseCaseImpl(emoneyRepo, CoroutinesProviderImpl(ResponseMapper()))
+
+        val countryRepo = createCountriesRepository()
+
+        // Only the three use cases are passed in, and the ViewModel is returned through the
+        // unchecked cast.
+        return DigitalWalletReferenceAmountViewModel(dwUseCase, emoneyUseCase, GetAppCurrencyUseCase(countryRepo)) as T
+    }
+
+    /**
+     * Builds an e-money client with the header and token refresh interceptors, stores it in
+     * ApiClient and returns the given Retrofit service bound to it. Every call uses its own
+     * preferences object, token provider and interceptors.
+     */
+    private fun <S> createEmoneyApi(service: Class<S>): S {
         val settings = AppPreferences(context)
         // Both values are read once, when create runs, and the interceptors below capture them, so
         // a later change to these preferences does not reach requests made through these clients.
-        val dwDomainEnabled = settings.isApisCacheEnabled
-        val dwUserId = settings.cacheTime
-        val dwLogging = HttpLoggingInterceptor()
-        dwLogging.level = HttpLoggingInterceptor.Level.HEADERS
-        dwLogging.level = HttpLoggingInterceptor.Level.BODY
+        val domainEnabled = settings.isApisCacheEnabled
+        val userId = settings.cacheTime
+        val logging = HttpLoggingInterceptor()
+        logging.level = HttpLoggingInterceptor.Level.HEADERS
+        logging.level = HttpLoggingInterceptor.Level.BODY
         // The same provider instance is passed to buildHeaders by both the header interceptor and
         // the refresh interceptor of this stack.
-        val dwHeaderJwt = AlternateBearerTokenProvider(context)
-        val dwHeaderInterceptor = object : Interceptor {
+        val headerJwt = AlternateBearerTokenProvider(context)
+        val headerInterceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
                 // Request.Builder.headers replaces the whole header set, so only what buildHeaders
@@ -85,14 +107,14 @@
                 var newRequest = request.newBuilder()
                     .headers(
                         ApiClient.buildHeaders(
-                            request, dwHeaderJwt, useDomainQuery, dwUserId, dwDomainEnabled,
+                            request, headerJwt, useDomainQuery, userId, domainEnabled,
                             settings, false, "", domain
                         )
                     )
                     .build()
                 // The X-DOMAIN query parameter is appended only when useDomainQuery and the domain
                 // flag are both true; otherwise the request goes on with headers alone.
-                if (useDomainQuery && dwDomainEnabled) {
+                if (useDomainQuery && domainEnabled) {
                     val url = newRequest.url.newBuilder().addQueryParameter("X-DOMAIN", domain.value).build()
                     newRequest = newRequest.newBuilder().url(url).build()
                 }
@@ -100,7 +122,7 @@
             }
         }
         // Refreshes the token and retries once on 401/403
-        val dwRefreshInterceptor = object : Interceptor {
+        val refreshInterceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 // Runs after the header interceptor, so this request already carries the built
                 // headers; a retry through chain.proceed here does not pass the header interceptor
@@ -144,7 +166,7 @@
                             request.newBuilder()
                                 .headers(
                                     ApiClient.buildHeaders(
-                                        request, dwHeaderJwt, useDomainQuery, dwUserId, dwDomainEnabled,
+                                        request, headerJwt, useDomainQuery, userId, domainEnabled,
                                         settings, false, "", domain
                                     )
                                 )
@@ -161,135 +183,43 @@
         }
         // Starts from whatever client ApiClient currently holds, keeping its other settings, or
         // from a fresh builder if none is set.
-        val dwBuilder = ApiClient.getHttpClient()?.newBuilder() ?: OkHttpClient.Builder()
-        // Both interceptor lists are cleared so that interceptors from earlier blocks or earlier
+        val builder = ApiClient.getHttpClient()?.newBuilder() ?: OkHttpClient.Builder()
+        // Both interceptor lists are cleared so that interceptors from earlier stacks or earlier
         // create calls do not pile up on the copied client.
-        dwBuilder.interceptors().clear()
-        dwBuilder.networkInterceptors().clear()
-        dwBuilder.addInterceptor(dwHeaderInterceptor)
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        builder.addInterceptor(headerInterceptor)
         // Application interceptors run in the order they are added: headers, then refresh, then
         // the debug logger. The logger therefore records each request with its built headers,
         // including the retry.
-        dwBuilder.addInterceptor(dwRefreshInterceptor)
+        builder.addInterceptor(refreshInterceptor)
         // Read and connect timeouts use this preference value in seconds, the same way in both
         // e-money stacks.
-        val dwTimeout = settings.getEmoneyRequestTimeout()
+        val timeout = settings.getEmoneyRequestTimeout()
         if (AppConfig.isDebug()) {
-            dwBuilder.addInterceptor(dwLogging)
-            dwBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
-        dwBuilder.readTimeout(dwTimeout, TimeUnit.SECONDS).connectTimeout(dwTimeout, TimeUnit.SECONDS)
+            builder.addInterceptor(logging)
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+        builder.readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS)
         // Replaces the shared client. The Retrofit builder below reads it back through
         // getHttpClient, so this call must come first, or the API would be bound to the previous
         // client.
-        ApiClient.setHttpClient(dwBuilder.build())
+        ApiClient.setHttpClient(builder.build())
         // All three services share this base URL and ApiClient's converter factory, and differ
         // only in their client and interface.
-        val dwApi = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl("https://api.shop-platform.example/")
             .client(ApiClient.getHttpClient())
             .addConverterFactory(ApiClient.getConverterFactory())
             .build()
-            .create(DigitalWalletApi::class.java)
-        val dwRemote = DigitalWalletRemoteDataSrcImpl(dwApi)
-        val dwRepo = DigitalWalletRepositoryImpl(dwRemote)
-        // The remote source, repository and use case form one chain, and the use case also gets a
-        // CoroutinesProviderImpl built around a new ResponseMapper.
-        val dwUseCase = DigitalWalletUseCaseImpl(dwRepo, CoroutinesProviderImpl(ResponseMapper()))
-
-        // Outstanding amount API and use case
-        val emoneySettings = AppPreferences(context)
-        // This block repeats the digital wallet setup step for step with its own preferences
-        // object and interceptors, and its client copy starts from the client stored by
-        // setHttpClient above.
-        val emoneyDomainEnabled = emoneySettings.isApisCacheEnabled
-        val emoneyUserId = emoneySettings.cacheTime
-        val emoneyLogging = HttpLoggingInterceptor()
-        emoneyLogging.level = HttpLoggingInterceptor.Level.HEADERS
-        emoneyLogging.level = HttpLoggingInterceptor.Level.BODY
-        val emoneyHeaderJwt = AlternateBearerTokenProvider(context)
-        val emoneyHeaderInterceptor = object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request = chain.request()
-                var newRequest = request.newBuilder()
-                    .headers(
-                        ApiClient.buildHeaders(
-                            request, emoneyHeaderJwt, useDomainQuery, emoneyUserId, emoneyDomainEnabled,
-                            emoneySettings, false, "", domain
-                        )
-                    )
-                    .build()
-                if (useDomainQuery && emoneyDomainEnabled) {
-                    val url = newRequest.url.newBuilder().addQueryParameter("X-DOMAIN", domain.value).build()
-                    newRequest = newRequest.newBuilder().url(url).build()
-                }
-                return chain.proceed(newRequest)
-            }
-        }
-        // Refreshes the token and retries once on 401/403
-        val emoneyRefreshInterceptor = object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                var response = chain.proceed(chain.request())
-                if (response.code == 403 || response.code == 401) {
-                    var newToken: String? = null
-                    try {
-                        response.close()
-                        val refreshResult = ApiClient.refreshToken(context)
-                        if (refreshResult != null && refreshResult.code() == AuthErrorCodes.getSessionExpiredCode()) {
-                            return response.newBuilder().code(AuthErrorCodes.getSessionExpiredCode()).body("".toResponseBody(null)).build()
-                        }
-                        if (refreshResult != null) {
-                            newToken = (refreshResult.body() as RefreshTokenResponse?)?.token
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return response.newBuilder().body("".toResponseBody(null)).build()
-                    }
-                    if (newToken != null) {
-                        emoneySettings.setJwtToken(newToken)
-                        val request = response.request
-                        response = chain.proceed(
-                            request.newBuilder()
-                                .headers(
-                                    ApiClient.buildHeaders(
-                                        request, emoneyHeaderJwt, useDomainQuery, emoneyUserId, emoneyDomainEnabled,
-                                        emoneySettings, false, "", domain
-                                    )
-                                )
-                                .build()
-                        )
-                    } else {
-                        response = response.newBuilder().body("".toResponseBody(null)).build()
-                    }
-                }
-                return response
-            }
-        }
-        val emoneyBuilder = ApiClient.getHttpClient()?.newBuilder() ?: OkHttpClient.Builder()
-        emoneyBuilder.interceptors().clear()
-        emoneyBuilder.networkInterceptors().clear()
-        emoneyBuilder.addInterceptor(emoneyHeaderInterceptor)
-        emoneyBuilder.addInterceptor(emoneyRefreshInterceptor)
-        val emoneyTimeout = emoneySettings.getEmoneyRequestTimeout()
-        if (AppConfig.isDebug()) {
-            emoneyBuilder.addInterceptor(emoneyLogging)
-            emoneyBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
-        emoneyBuilder.readTimeout(emoneyTimeout, TimeUnit.SECONDS).connectTimeout(emoneyTimeout, TimeUnit.SECONDS)
-        // From here ApiClient holds the outstanding amount client, which the country block copies
-        // next.
-        ApiClient.setHttpClient(emoneyBuilder.build())
-        val emoneyApi = Retrofit.Builder()
-            .baseUrl("https://api.shop-platform.example/")
-            .client(ApiClient.getHttpClient())
-            .addConverterFactory(ApiClient.getConverterFactory())
-            .build()
-            .create(OutStandingAmountInterface::class.java)
-        val emoneyRemote = OutStandingAmountRemoteDataSrcImpl(emoneyApi)
-        val emoneyRepo = OutStandingAmountRepoImpl(emoneyRemote)
-        val emoneyUseCase = OutStandingAmountUseCaseImpl(emoneyRepo, CoroutinesProviderImpl(ResponseMapper()))
-
-        // Country settings API and currency use case
+            .create(service)
+    }
+
+    /**
+     * Builds the country settings client, stores it in ApiClient and returns the repository that
+     * reads through it.
+     */
+    private fun createCountriesRepository(): CountriesRepositoryImpl {
         val countrySettings = AppPreferences(context)
         val countryDomainEnabled = countrySettings.isApisCacheEnabled
         val countryUserId = countrySettings.cacheTime
@@ -342,10 +272,6 @@
         // The repository combines the remote source with a local source built on yet another
         // AppPreferences instance.
         val countryLocal = LocalDataSourceImpl(AppPreferences(context))
-        val countryRepo = CountriesRepositoryImpl(countryRemote, countryLocal)
-
-        // Only the three use cases are passed in, and the ViewModel is returned through the
-        // unchecked cast.
-        return DigitalWalletReferenceAmountViewModel(dwUseCase, emoneyUseCase, GetAppCurrencyUseCase(countryRepo)) as T
+        return CountriesRepositoryImpl(countryRemote, countryLocal)
     }
 }
